When the comment sender is still being prepared (CommentApi reports it as pending but not yet enabled), tapping the commit button in the reply editor does nothing at all. There is no toast, no send and no fallback, so the reply is silently dropped and the user has no idea why. The dialog should instead tell the user the sender is getting ready and send the reply automatically once it becomes enabled. If it does not become usable within a few seconds, it should fall back to the existing commit-requested path. Closing the dialog must cancel that wait.

The commit button's click handler checks three things in order: the sending flag, then whether the trimmed content is empty, then the sender state from CommentApi. The third branch is entered when `CommentApi.isSenderEnabled() || CommentApi.isSenderPending()` holds. Inside it, only the enabled case does anything: it hides the input and calls `openCommentSender()`. When the sender is pending but not enabled, the branch is entered and nothing runs. The final `else` is never reached, so the delayed `onCommitRequested` is never called either. The user types a reply, taps commit, and the dialog just sits there.

Take a concrete case with content "Re: thanks" while the sender is pending. Today the first two checks pass, the third branch is taken, the inner `if` is false, and the tap ends with no visible effect. Under the new code, the same tap hides the input and shows "评论功能准备中, 请稍后...". It then starts polling. If the sender turns enabled at the second poll (600 ms after the tap), `openCommentSender()` runs, and the ready callback leads to `submitComment` and `onSubmit` exactly as for an immediately enabled sender.

The problem is that the pending state was acknowledged in the condition but never handled. Pending means the sender is on its way, so the reply should be held until the sender is usable rather than thrown away. The file has no notification hook for a state change in CommentApi. The only things I can rely on are the two boolean queries already called in the same way here. So waiting has to mean asking again after a delay.

The dialog already owns a `Handler` built in its constructor and uses it for the 100 ms delayed fallback. Polling through that same `Handler` keeps every callback on the same thread as the existing delayed call and needs no new import or threading. I considered polling without a limit, but a sender that stays pending forever would then keep the dialog in a waiting state with no way out. A bounded wait that ends in `onCommitRequested` reuses the path the listener contract already describes for "no sender used". That seems the right fallback.

I pick an interval of 300 ms and at most 10 attempts. The first check is posted 300 ms after the tap. Each check that still finds the sender pending increments the counter and reposts only while `++pendingSenderAttempts < SENDER_POLL_MAX_ATTEMPTS`. The checks therefore land at 300, 600, and so on up to 3000 ms. The tenth check raises the counter to 10, the comparison fails, and the fallback runs. If at any check the sender is neither enabled nor pending any more, the fallback runs at once instead of waiting out the remaining attempts.

A second tap during the wait needs a decision, because it would otherwise start a second poll alongside the first. I give it the same treatment as a tap during a send: a new check directly after `isSending()` shows the preparing toast and does nothing else. Like the sending check, it sits before the empty-content check, so the toast appears even if the text is empty. I update the ordering comment in the handler to say so. The wait is tracked by keeping the polling `Runnable` in a field. A non-null field means a wait is in progress, which also gives me the handle needed to cancel it.

Cancelling matters because the dialog can be closed while a check is queued. Without cancellation, the runnable would later call `openCommentSender()` on a dismissed dialog, or fire `onCommitRequested` after the user walked away. `releaseEditor` already runs on dismiss and releases the sender. It is the natural place to remove the queued runnable with `mHandler.removeCallbacks` and clear the field. `waitForPendingSender` also cancels any earlier wait before starting, which makes it safe even if it is somehow reached twice.

Between the tap and the moment the sender becomes enabled, the input is hidden but the editor is still on screen. The user could tap back into it and clear the text. `submitComment` reads `getContent()` only when the sender reports ready, so an emptied editor would send an empty reply. The check that finds the sender enabled therefore repeats the trimmed-content test. If the text is empty, it shows the existing "请先输入评论内容" toast and stops instead of opening the sender.

The enabled-at-tap path is unchanged. It still hides the input and calls `openCommentSender()`. The public `openCommentSender()` itself is untouched, so the activity that creates this dialog can keep calling it directly. Its other setters (`setParentId`, `setRootId`, `setHint`, `setPrefix`, `setSuffix`) keep working as before. The final `else` branch with its 100 ms delayed `onCommitRequested` also stays exactly as it is.

The listener interface keeps its three methods and signatures, so existing implementations compile unchanged. What a listener sees differently is that `onCommitRequested` can now also arrive about three seconds after a tap when a pending sender never becomes enabled. Before, that tap produced no callback at all. I extend the `ReplyListener` javadoc to name this third source of the call. I also rewrite the class header. It currently describes the tap as checking the sending flag, then the content, then the sender state, and says nothing about what pending does. It now has to mention the wait check and the bounded poll that ends either in the normal send or in `onCommitRequested`.

The `releaseEditor` javadoc says the sender is released whenever the dialog closes. I widen it to say that any wait for a pending sender is cancelled at the same time. This keeps the comment true, and it makes clear that the activity's own dismiss listener still cannot bypass the cleanup.

I keep the new constants private and the helper methods private as well: `waitForPendingSender`, `cancelPendingSenderWait` and `isWaitingForSender`. Nothing outside the dialog needs to drive the wait, and exposing it would widen the API the calling activity depends on for no gain. The new toast text follows the style and language of the existing in-progress toast, and it is shown with `ToastCustom` and `Toast.LENGTH_SHORT` like the others.

A test should pin down these behaviours:
- Pending, then enabled within the window: exactly one `openCommentSender()` is called, and `onSubmit` follows once the sender is ready.
- Pending throughout: `onCommitRequested` is called once, after the tenth check, and no further runnables remain queued.
- Pending, then neither: the fallback fires at the first check.
- A second tap during the wait: only the toast is shown, and still only one poll runs.
- Dismiss during the wait: neither `onSubmit` nor `onCommitRequested` fires afterwards.
- Content cleared before the sender turns enabled: the empty-content toast appears and the sender is not opened.

@@ -3,10 +3,12 @@
  * reports each draft change and sends the reply through a CommentSender when one is available.
  * refreshContent fills the editor from the prefix, suffix and hint fields and then wires the
  * commit button, so the setters take effect on the next refresh. A commit tap checks the sending
- * flag, then the trimmed content, then the CommentApi sender state. An enabled sender is started,
- * and its ready callback passes parentId, content and rootId to the listener's onSubmit. When
- * neither enabled nor pending, or when the sender fails, the listener's onCommitRequested is
- * called instead.
+ * flag, then whether a pending sender is already being awaited, then the trimmed content, then the
+ * CommentApi sender state. An enabled sender is started, and its ready callback passes parentId,
+ * content and rootId to the listener's onSubmit. A pending sender is polled for a short while:
+ * once it turns enabled the reply goes out as above, and if it stays pending past the limit or
+ * stops being pending, the listener's onCommitRequested is called. When neither enabled nor
+ * pending, or when the sender fails, the listener's onCommitRequested is called instead.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
@@ -36,6 +38,11 @@
     private CommentSender commentSender;//发布评论
     private String prefix;
     private String suffix;
+    // 等待评论发送器就绪的轮询
+    private static final long SENDER_POLL_INTERVAL_MS = 300;
+    private static final int SENDER_POLL_MAX_ATTEMPTS = 10;
+    private Runnable pendingSenderCheck;
+    private int pendingSenderAttempts;
 
     public ReplyEditorDialog(Context context) {
         super(context);
@@ -46,10 +53,13 @@
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Order matters: a tap during a send only shows the in-progress toast, even
-                     // when the text is empty.
+                     // Order matters: a tap during a send, or while a pending sender is awaited,
+                     // only shows the in-progress toast, even when the text is empty.
                      if(isSending()){
                          ToastCustom.makeText(getContext(),"正在发送评论, 请稍后...",Toast.LENGTH_SHORT).show();
+                     }
+                     else if (isWaitingForSender()) {
+                         ToastCustom.makeText(getContext(), "评论功能准备中, 请稍后...", Toast.LENGTH_SHORT).show();
                      }
                      else if (getContent().trim().isEmpty()) {
                          ToastCustom.makeText(getContext(), "请先输入评论内容", Toast.LENGTH_SHORT).show();
@@ -57,6 +67,11 @@
                          if(CommentApi.isSenderEnabled()){
                              hideInput();
                              openCommentSender();
+                         } else {
+                             // The sender is still being prepared; wait for it instead of
+                             // dropping the tap.
+                             hideInput();
+                             waitForPendingSender();
                          }
                      } else {
                          hideInput();
@@ -75,6 +90,50 @@
                  }
              }
         );
+    }
+
+    /**
+     * Polls CommentApi every SENDER_POLL_INTERVAL_MS on mHandler while the sender is pending. Once
+     * it is enabled the sender is opened as for a direct tap; after SENDER_POLL_MAX_ATTEMPTS checks
+     * still pending, or as soon as it is neither enabled nor pending, onCommitRequested is called.
+     */
+    private void waitForPendingSender() {
+        cancelPendingSenderWait();
+        ToastCustom.makeText(getContext(), "评论功能准备中, 请稍后...", Toast.LENGTH_SHORT).show();
+        pendingSenderAttempts = 0;
+        pendingSenderCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (CommentApi.isSenderEnabled()) {
+                    pendingSenderCheck = null;
+                    // The editor stays open during the wait, so the text may have been cleared.
+                    if (getContent().trim().isEmpty()) {
+                        ToastCustom.makeText(getContext(), "请先输入评论内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openCommentSender();
+                } else if (CommentApi.isSenderPending() && ++pendingSenderAttempts < SENDER_POLL_MAX_ATTEMPTS) {
+                    mHandler.postDelayed(this, SENDER_POLL_INTERVAL_MS);
+                } else {
+                    pendingSenderCheck = null;
+                    if (listener != null) {
+                        listener.onCommitRequested();
+                    }
+                }
+            }
+        };
+        mHandler.postDelayed(pendingSenderCheck, SENDER_POLL_INTERVAL_MS);
+    }
+
+    private boolean isWaitingForSender() {
+        return pendingSenderCheck != null;
+    }
+
+    private void cancelPendingSenderWait() {
+        if (pendingSenderCheck != null) {
+            mHandler.removeCallbacks(pendingSenderCheck);
+            pendingSenderCheck = null;
+        }
     }
 
     /**
@@ -174,7 +233,8 @@
 
     /**
      * onSubmit comes only after the sender reports ready, onDraftChanged on every text change with
-     * the prefix removed, and onCommitRequested when no sender is used or the sender fails.
+     * the prefix removed, and onCommitRequested when no sender is used, the sender fails, or a
+     * pending sender does not become enabled within the polling window.
      */
     public interface ReplyListener {
         void onSubmit(long parentId, String content, long rootId);
@@ -199,12 +259,14 @@
     }
 
     /**
-     * The sender is released whenever the dialog closes. EditorDialog calls this on dismiss, so
-     * the activity's own dismiss listener does not replace it.
+     * The sender is released, and any wait for a pending sender is cancelled, whenever the dialog
+     * closes. EditorDialog calls this on dismiss, so the activity's own dismiss listener does not
+     * replace it.
      */
     @Override
     protected void releaseEditor() {
         super.releaseEditor();
+        cancelPendingSenderWait();
         if (commentSender != null){
             commentSender.release();
         }
